The Realm migration only works on stores whose schema matches exactly what each step expects. A store at version 1 matches no step, so nothing is upgraded. Most steps also stop at their first object type, field, primary key or required flag that already exists. The failure is reported, the version is not advanced, and every later step is skipped. Only the version 4 step and the final step guard against this today. Every step should add only what is missing and change only what still needs changing, and version 1 should upgrade like version 0.

The migration is a chain of steps guarded by equality checks on oldVersion. Each step advances oldVersion when it succeeds, so one call can walk from the stored version up to the current one. The catch blocks report the exception outside debug builds and always log it, but they leave oldVersion where it was. Because of that, a single throw ends the chain: every later equality check fails and nothing more runs in that call. How robust the migration is therefore depends on each step being able to run against the schema it actually finds.

Several steps assume a pristine schema. The first step calls schema.create("AISFavoriteItem") without any check, and Realm probably refuses to create a class that already exists. The version 3 step makes four create calls in a row with no contains checks, adds the additionalInfo link unconditionally, and calls addPrimaryKey on both route caches. The version 5 step calls setRequired on four fields without checking isRequired. Realm probably throws when a field is already required, and the version 6 step already guards against exactly that with its own isRequired check. The version 4 step calls removeField("mFlagIcon") on whatever schema.get("AISFavoriteItem") returns, and its own comment admits that a missing type leaves the version stuck at 4. In the UserPOIRealm branch it also calls addPrimaryKey without asking whether a key is already there.

The version 1 gap is stated outright in the comment above the first step: version 0 jumps straight to 2, and for an oldVersion of 1 none of the steps matches. Such a store passes through migrate untouched. Realm then probably compares the result against the model classes and fails on whatever is missing. At that point the app has no migration path for the file at all.

The version 4 step already shows the approach the file wants. It checks schema.contains before each create, and RealmSchemaCreator already creates only the missing parts for the version 2 step. I want the other steps to follow the same rule instead of wrapping each one in extra try blocks. More try blocks would only turn a throw into a log line, with the same result of a skipped chain.

I will add four small private static helpers next to migrate, because the same check repeats dozens of times. The first returns the schema for a class name, creating the class only when schema.contains says it is absent. The second adds a list of fields of one Java type to an object schema, skipping names for which hasField is already true, and it still passes new FieldAttribute[0] the way the file does everywhere. The third calls addPrimaryKey only when hasPrimaryKey is false. The fourth marks a field required only when isRequired is false. Grouping fields by type keeps the step bodies about as compact as the current chained addField calls.

The first step changes its guard to oldVersion == 0 || oldVersion == 1 and still sets oldVersion to 2 on success. The five String fields and the int field mFlagIcon go through the field helper on the schema returned by the get-or-create helper. For a version 0 store the result is what it is today: the class is created with six fields. For a version 1 store that already holds AISFavoriteItem, only the absent fields are added. The step then advances, and the chain continues through versions 2 to 6.

In the version 3 step all four types go through the get-or-create helper and all their fields through the field helper. The additionalInfo link is added only when accessTokenSchema.hasField("additionalInfo") is false. Both route caches use the primary key helper on uuid. AdditionalInfo is still handled before the link is attached, so the existing ordering comment stays true once its word "created" becomes "handled". ++oldVersion still stays the last statement of the try block.

In the version 4 step the unconditional addPrimaryKey on UserPOIRealm becomes the helper call, and the duplicate removal before it stays as it is. The mFlagIcon removal gets a local variable and runs only when the type exists and still has the field. If the type is missing, the step now advances instead of stopping at 4. I think that is the better failure: the later steps still run, and Realm's own schema validation afterwards probably reports the missing class clearly, rather than the file sitting at version 4 with the plotter and POI required flags never set. The comment above that line describes the old behaviour, so I rewrite it.

The version 5 step becomes four calls to the required helper. That helper keeps schema.get followed by the check. A missing type therefore still gives null and a throw that the existing catch reports, which I want, because skipping the required flags silently for an absent type would hide a real inconsistency. The version 6 step uses the same helper in place of its inline check. I also give it a ++oldVersion after the call so that it follows the same pattern as every other step. It is the last step, so that changes nothing for callers today, but a future step 7 would otherwise never be reached.

Two examples. First, a store at version 1 that already contains AISFavoriteItem with all six fields. Today no block matches and migrate returns having changed nothing. With the new guard the first step finds the type, adds no fields and sets oldVersion to 2. RealmSchemaCreator runs and the version becomes 3. The token and route types are created and the version becomes 4. The plotter and POI types are handled, mFlagIcon is dropped and the version becomes 5. The required flags are set and the version becomes 6, then the final step marks NauticalRouteCoordsCache.uuid required and the version becomes 7.

Second, a store at version 5 where UserPOIRealm.uuid is already required. Today the third setRequired probably throws, the catch reports it, oldVersion stays 5, and the version 6 step never marks NauticalRouteCoordsCache.uuid as required. With the helper that call is skipped, oldVersion reaches 6, and the final step runs.

Some edge cases stay as they are on purpose. If an existing field has the right name but the wrong type, the field helper keeps it, so a step cannot fix a mistyped column. Realm's validation after migrate will still catch that. If NauticalRouteCache or NauticalRouteCoordsCache already exists without a key but with repeated uuids, addPrimaryKey will still throw and be reported. Only UserPOIRealm gets duplicate removal, and I am not extending that here. If a type already has a primary key on a different field, the helper leaves it, and validation will again be what complains.

The version 2 step stays outside any try block and unchanged, since RealmSchemaCreator already creates only missing parts. The class header comment describes each step as running only on its exact starting number, so it has to mention that the first step serves versions 0 and 1 and that steps only add what is missing. The registration in RealmProvider, which passes new AppRealmMigration() to the configuration builder, is untouched, and migrate keeps its signature.

Tests should use a DynamicRealm. For each step, one test should start from a schema that already contains its types, fields, keys and required flags, and check that migrate completes without logging an exception and that the last step ran: NauticalRouteCoordsCache.uuid ends up required. A version 1 store, with and without AISFavoriteItem, should end up with the full schema and with mFlagIcon absent. A version 0 store should still end with exactly the same schema as before, with the same field types and the same primary keys.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the app's Realm schema step by step from the stored version toward the current one. It
  * adds and adjusts object types for AIS favorites, access tokens, route caches, plotter traces and
- * user points of interest. Each step runs only when oldVersion equals its starting number, and on
- * success it advances oldVersion so the next step runs in the same call. RealmSchemaCreator and
+ * user points of interest. Each step runs only when oldVersion equals its starting number (the first
+ * step serves versions 0 and 1), and on success it advances oldVersion so the next step runs in the
+ * same call. Steps only add what is missing and only change what still needs changing, so a schema
+ * that already holds part of a step's result does not make that step fail. RealmSchemaCreator and
  * DuplicateRealmRemover do part of the work.
  */
 package com.core.nautical.realm;
@@ -32,17 +34,13 @@
         // reads rows through realm itself.
         RealmSchema schema = realm.getSchema();
 
-        // Version 0 jumps straight to 2. For an oldVersion of 1, none of the steps below matches.
-        if (oldVersion == 0) {
-            try {
-                RealmObjectSchema mobjectSchema = schema.create("AISFavoriteItem");
-                mobjectSchema
-                        .addField("name", String.class, new FieldAttribute[0])
-                        .addField("callsign", String.class, new FieldAttribute[0])
-                        .addField("length", String.class, new FieldAttribute[0])
-                        .addField("mmsi", String.class, new FieldAttribute[0])
-                        .addField("type", String.class, new FieldAttribute[0])
-                        .addField("mFlagIcon", int.class, new FieldAttribute[0]);
+        // Versions 0 and 1 both jump straight to 2. A version 1 file may already hold
+        // AISFavoriteItem, so the type and each of its fields are added only when absent.
+        if (oldVersion == 0 || oldVersion == 1) {
+            try {
+                RealmObjectSchema mobjectSchema = getOrCreateType(schema, "AISFavoriteItem");
+                addFieldsIfMissing(mobjectSchema, String.class, "name", "callsign", "length", "mmsi", "type");
+                addFieldsIfMissing(mobjectSchema, int.class, "mFlagIcon");
                 oldVersion = 2;
             } catch (Exception e) {
                 // Reporting happens only outside debug builds, and logging happens in both.
@@ -66,45 +64,34 @@
 
         if (oldVersion == 3) {
             try {
-                // Every token field, expiresIn included, is stored as a String.
-                RealmObjectSchema accessTokenSchema = schema.create("AccessToken");
-                accessTokenSchema
-                        .addField("accessToken", String.class, new FieldAttribute[0])
-                        .addField("tokenType", String.class, new FieldAttribute[0])
-                        .addField("refreshToken", String.class, new FieldAttribute[0])
-                        .addField("expiresIn", String.class, new FieldAttribute[0])
-                        .addField("scope", String.class, new FieldAttribute[0]);
-
-                RealmObjectSchema additionalInfoSchema = schema.create("AdditionalInfo");
-
-                additionalInfoSchema
-                        .addField("providerUserEmail", String.class, new FieldAttribute[0])
-                        .addField("providerUserAvatar", String.class, new FieldAttribute[0])
-                        .addField("id", String.class, new FieldAttribute[0])
-                        .addField("providerUserId", String.class, new FieldAttribute[0])
-                        .addField("providerUserAlias", String.class, new FieldAttribute[0])
-                        .addField("providerName", String.class, new FieldAttribute[0]);
+                // Every token field, expiresIn included, is stored as a String. Types, fields, links
+                // and primary keys that already exist are kept as they are.
+                RealmObjectSchema accessTokenSchema = getOrCreateType(schema, "AccessToken");
+                addFieldsIfMissing(accessTokenSchema, String.class,
+                        "accessToken", "tokenType", "refreshToken", "expiresIn", "scope");
+
+                RealmObjectSchema additionalInfoSchema = getOrCreateType(schema, "AdditionalInfo");
+                addFieldsIfMissing(additionalInfoSchema, String.class,
+                        "providerUserEmail", "providerUserAvatar", "id",
+                        "providerUserId", "providerUserAlias", "providerName");
 
                 // AdditionalInfo has to exist before this link field is added, which is why it is
-                // created just above.
-                accessTokenSchema.addRealmObjectField("additionalInfo", additionalInfoSchema);
-
-                RealmObjectSchema routeCacheSchema = schema.create("NauticalRouteCache");
-                routeCacheSchema
-                        .addField("uuid", String.class, new FieldAttribute[0])
-                        .addPrimaryKey("uuid")
-                        .addField("name", String.class, new FieldAttribute[0])
-                        .addField("index", long.class, new FieldAttribute[0])
-                        .addField("timestamp", long.class, new FieldAttribute[0])
-                        .addField("removed", boolean.class, new FieldAttribute[0]);
-
-                RealmObjectSchema routeCoordsCacheSchema = schema.create("NauticalRouteCoordsCache");
-                routeCoordsCacheSchema
-                        .addField("uuid", String.class, new FieldAttribute[0])
-                        .addPrimaryKey("uuid")
-                        .addField("coords", String.class, new FieldAttribute[0])
-                        .addField("timestamp", long.class, new FieldAttribute[0])
-                        .addField("removed", boolean.class, new FieldAttribute[0]);
+                // handled just above.
+                if (!accessTokenSchema.hasField("additionalInfo")) {
+                    accessTokenSchema.addRealmObjectField("additionalInfo", additionalInfoSchema);
+                }
+
+                RealmObjectSchema routeCacheSchema = getOrCreateType(schema, "NauticalRouteCache");
+                addFieldsIfMissing(routeCacheSchema, String.class, "uuid", "name");
+                addPrimaryKeyIfMissing(routeCacheSchema, "uuid");
+                addFieldsIfMissing(routeCacheSchema, long.class, "index", "timestamp");
+                addFieldsIfMissing(routeCacheSchema, boolean.class, "removed");
+
+                RealmObjectSchema routeCoordsCacheSchema = getOrCreateType(schema, "NauticalRouteCoordsCache");
+                addFieldsIfMissing(routeCoordsCacheSchema, String.class, "uuid", "coords");
+                addPrimaryKeyIfMissing(routeCoordsCacheSchema, "uuid");
+                addFieldsIfMissing(routeCoordsCacheSchema, long.class, "timestamp");
+                addFieldsIfMissing(routeCoordsCacheSchema, boolean.class, "removed");
 
                 // Reached only when every create call above has succeeded.
                 ++oldVersion;
@@ -186,13 +173,16 @@
                         DuplicateRealmRemover remover = new DuplicateRealmRemover();
                         remover.removeDuplicates(duplicates);
                     }
-                    schema.get("UserPOIRealm").addPrimaryKey("uuid");
-                }
-
-                // Removing mFlagIcon relies on AISFavoriteItem from the version 0 step. If that
-                // type is absent, schema.get returns null and this line throws, leaving the
+                    addPrimaryKeyIfMissing(schema.get("UserPOIRealm"), "uuid");
+                }
+
+                // mFlagIcon comes from the first step. It is removed only when the type still
+                // carries it, so a missing type or an already removed field does not leave the
                 // version at 4.
-                schema.get("AISFavoriteItem").removeField("mFlagIcon");
+                RealmObjectSchema aisFavoriteSchema = schema.get("AISFavoriteItem");
+                if (aisFavoriteSchema != null && aisFavoriteSchema.hasField("mFlagIcon")) {
+                    aisFavoriteSchema.removeField("mFlagIcon");
+                }
                 ++oldVersion;
             } catch (Exception e) {
                 if (!NauticalCoreApplication.isDebug()) {
@@ -205,10 +195,11 @@
         // Marks the uuid or id primary-key fields of four types as required.
         if (oldVersion == 5) {
             try {
-                schema.get("PlotterTraceRealm").setRequired("uuid", true);
-                schema.get("ActualPlotter").setRequired("id", true);
-                schema.get("UserPOIRealm").setRequired("uuid", true);
-                schema.get("NauticalRouteCache").setRequired("uuid", true);
+                // Fields that are already required are left as they are.
+                setRequiredIfNeeded(schema, "PlotterTraceRealm", "uuid");
+                setRequiredIfNeeded(schema, "ActualPlotter", "id");
+                setRequiredIfNeeded(schema, "UserPOIRealm", "uuid");
+                setRequiredIfNeeded(schema, "NauticalRouteCache", "uuid");
                 ++oldVersion;
             } catch (Exception e) {
                 if (!NauticalCoreApplication.isDebug()) {
@@ -220,17 +211,49 @@
 
         if (oldVersion == 6) {
             try {
-                RealmObjectSchema routeCoordsCache = schema.get("NauticalRouteCoordsCache");
-                // The isRequired check leaves the field untouched when uuid is already required.
-                if(!routeCoordsCache.isRequired("uuid")) {
-                    routeCoordsCache.setRequired("uuid", true);
-                }
-            } catch (Exception e) {
-                if (!NauticalCoreApplication.isDebug()) {
-                    CrashReporter.reportException(e);
-                }
-                DebugLog.logError(TAG, "Exception during migration", e);
-            }
+                // The helper leaves the field untouched when uuid is already required.
+                setRequiredIfNeeded(schema, "NauticalRouteCoordsCache", "uuid");
+                ++oldVersion;
+            } catch (Exception e) {
+                if (!NauticalCoreApplication.isDebug()) {
+                    CrashReporter.reportException(e);
+                }
+                DebugLog.logError(TAG, "Exception during migration", e);
+            }
+        }
+    }
+
+    // Returns the schema of the named type, creating the type only when the schema lacks it.
+    private static RealmObjectSchema getOrCreateType(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    // Adds each named field of the given type only when the object schema has no field of that
+    // name yet. An existing field is kept as it is, whatever its type.
+    private static void addFieldsIfMissing(RealmObjectSchema objectSchema, Class<?> fieldType, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, fieldType, new FieldAttribute[0]);
+            }
+        }
+    }
+
+    // Makes the field the primary key only when the type has no primary key yet.
+    private static void addPrimaryKeyIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasPrimaryKey()) {
+            objectSchema.addPrimaryKey(fieldName);
+        }
+    }
+
+    // Marks the field as required unless it already is. A missing type makes schema.get return
+    // null and this call throw, so the step fails and is reported.
+    private static void setRequiredIfNeeded(RealmSchema schema, String className, String fieldName) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (!objectSchema.isRequired(fieldName)) {
+            objectSchema.setRequired(fieldName, true);
         }
     }
 }
